Scoring a profile against a select rule does far more work than its answer needs. Each `applyProfile` call gathers all fifteen scored attributes into a new list, then looks at no more than one of them. Scoring naturally repeats for each combination of rule and profile, so this garbage grows with both numbers.

Make a single scoring call cheap, without a temporary collection per call. Every rule must score exactly as it does today, including rules with an unset attribute or a field code that is not scored. Field codes in stored rules must keep their meaning.

`applyProfile` answers a very small question: does the one attribute selected by `Field` equal `Value`? To answer it, the present code passes fifteen properties of `input` to `listOf`, from `ethnicity` to `lookingForFriends`, and then indexes the result at most twice, both times at `Field`. That means a backing array and a list wrapper on every call, plus fourteen property reads whose results are never used. When `Field` is out of range, all fifteen reads are wasted.

The cost of one call is small, but this is the method that runs when rules are applied to profiles, so it probably sits inside a loop over rules nested in a loop over profiles. I have not measured it, and I make no claim about how much time is saved. The case rests on the code itself: the list never leaves the method, it is rebuilt from scratch each time, and nothing about the result depends on the other fourteen entries.

I want to select the attribute directly with a `when` on `Field`, where each branch reads one property and the `else` branch gives null. With constant integer branches this is a cheap jump, and it allocates no collection. One alternative is to keep a shared list of property references and index into that. It would preserve the list shape, but every read would go through an indirect call, and the codes would still be implied by position. Caching the built list per profile is worse, because it needs an owner and would go stale if a profile's attributes changed.

The null handling needs care, because the present condition has three parts: a range check, an explicit null check and the equality. `Value` is a non-null `Int`, so comparing a null attribute with it using `==` is false even when `Value` is 0. An unset attribute therefore still does not match "unspecified". The `else` branch turns an unknown code into that same null, so the single comparison covers all three parts. I keep a comment on this, since the shorter condition makes the rule less obvious.

Take a rule with `Field` 5 and `Value` 4, and a profile whose `drinks` is 4. Today the code builds the fifteen-element list, finds that 5 is in range, reads a non-null 4 and returns `point`. With the `when`, only `input.drinks` is read, it equals 4, and `point` is returned. For `Field` 3 with `Value` 0 and a null `bodytype`, the present null check fails and the result is 0. In the new form null is compared with 0, which is false, so the result is again 0.

Codes outside the scored range must stay harmless as well. `Field` -1 fails the range check today and scores 0, and it will reach `else` and score 0. Code 15, astro, has a label but no scored attribute, so it also lands in `else`. I do not want to start scoring it here, because that would change the results of existing rules.

The numbering is the main risk in this rewrite. `Field` travels in the rule's JSON form, so a swapped pair of branches would quietly make stored rules test the wrong attribute. I number the branches 0 to 14 in exactly the order of the present list. The comment on `Field` speaks of an index into a list built in `applyProfile`, which will no longer be true, so it has to describe a branch code instead. The comment above the `g_vFields` additions should also point to the scoring codes, because a label inserted there still has to agree with them.

A test should pin down that mapping. For each code from 0 to 14, it should set only the corresponding attribute on a profile, then check that a matching `Value` returns `point` and a different one returns 0. It should also cover a null attribute with `Value` 0, and the codes -1 and 15, all of which must score 0. The signature and the return values do not change, so callers need no adjustment.

@@ -24,8 +24,8 @@
 class SelectRule : Rule() {
     /**
      * Moshi generates a JSON adapter for this class, so Field and Value travel in the rule's JSON
-     * form. Field is used both as an index into the list built in applyProfile and as an index
-     * into g_vFields, so the two orders must stay aligned.
+     * form. Field is used both as the code that applyProfile branches on and as an index into
+     * g_vFields, so the codes there must stay aligned with the order of the labels.
      */
     var Field: Int = 0                      // index of the fields, e.g. LOOKING_FOR
     /**
@@ -38,33 +38,31 @@
      * Returns point on an exact match and 0 otherwise. No partial scoring is done.
      */
     override fun applyProfile(input: Profile): Long {
-        // Order here defines the field codes 0 to 14 for scoring and matches the order of
-        // g_vFields. Reordering or inserting an entry silently changes which attribute every
-        // stored rule tests. Code 15 (astro) has a label but no entry here, so a rule with Field
-        // 15 scores 0.
-        val profileFields = listOf(
-                input.ethnicity,
-                input.religion,
-                input.politics,
-                input.bodytype,
-                input.smokes,
-                input.drinks,
-                input.education,
-                input.orientation,
-                input.maritalStatus,
-                input.offspring,
-                input.diet,
-                input.personality,
-                input.shyness,
-                input.maintenance,
-                input.lookingForFriends
-        )
-        // Checking the range first keeps a negative or too-large Field from throwing. A null
-        // attribute never matches, even when Value is 0. Example: Field 14 with Value 2 scores
-        // only when lookingForFriends is 2.
-        if (Field in profileFields.indices
-                && profileFields[Field] !== null
-                && profileFields[Field] == Value) {
+        // Reads only the attribute that Field selects, so scoring allocates no collection. The
+        // codes 0 to 14 match the order of g_vFields. Renumbering a branch silently changes which
+        // attribute every stored rule tests.
+        val attribute = when (Field) {
+            0 -> input.ethnicity
+            1 -> input.religion
+            2 -> input.politics
+            3 -> input.bodytype
+            4 -> input.smokes
+            5 -> input.drinks
+            6 -> input.education
+            7 -> input.orientation
+            8 -> input.maritalStatus
+            9 -> input.offspring
+            10 -> input.diet
+            11 -> input.personality
+            12 -> input.shyness
+            13 -> input.maintenance
+            14 -> input.lookingForFriends
+            // Code 15 (astro) has a label but is not scored, and unknown codes score 0 too.
+            else -> null
+        }
+        // A null attribute never matches, even when Value is 0. Example: Field 14 with Value 2
+        // scores only when lookingForFriends is 2.
+        if (attribute == Value) {
             return point
         }
 
@@ -134,7 +132,8 @@
             g_vValues.clear()
 
             // List position is the field code, so these adds must keep this exact order, ending
-            // with astro at index 15.
+            // with astro at index 15. Positions 0 to 14 must agree with the codes that
+            // applyProfile branches on.
             g_vFields.add(r.getString(R.string.ethnicity))//ETHNICTIY = 0;
             g_vFields.add(r.getString(R.string.religion))//RELIGION = 1;
             g_vFields.add(r.getString(R.string.politics))//POLITICS = 2;
